The held server used by the tests answers every request but forgets it at once. A test that points the app at it can only watch the screen. It cannot tell whether the app called that address, how many times, with which path or query, or what body it sent. It also has no way to wait for a request to arrive before making claims about the loading state. The held server should keep each request it receives, including those whose answer is still held. Tests should be able to read them and to wait, for a bounded real time, until a given number have arrived.

Today heldAnswers creates an HttpServer on a free loopback port with a single context at "/". Its handler blocks on release_answers, then writes the fixed status and body. The exchange's method, URI and request body are never looked at. That is enough to freeze the app in its waiting state, but a test cannot confirm that the waiting state comes from the held request rather than from some other cause. Tests that store the held address in a preference, such as URL_BANDOS_CATEGORIES in the settings test, probably want to know the app actually used that preference. Tests that hold a 500 answer for the bandos screen would gain from knowing the request reached the server before they release it.

The gap is in what the handler records. The server already sees everything a test would want to assert. It just drops it. So the natural place for the new behaviour is the handler itself. It should capture the request as soon as the exchange starts, before the await. That way a request shows up while its answer is still held, which is exactly the window these tests examine.

I want a small value type for a received request: method, decoded path, decoded query (null when there is none, as URI.getQuery gives) and the body as UTF-8 text. A plain string like "GET /path" would be quicker to write. But it would force tests to parse strings to check the query or body, and the body matters for any POST the app makes. So I add a nested HeldRequest with public final fields. The other helpers in the base class are protected, and the tests live in the same package, so a protected static nested class with package-private construction fits.

Reading the body has to happen before the await as well. The client has already written it by then, and reading it later gains nothing. HttpExchange hands out an InputStream. I read it with a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes, so the helper keeps to calls that work on any Java level the build might target. A GET has an empty stream, so its body comes out as "". I do not close the stream. The server drains and closes it when the exchange ends, and the response is written afterwards as before.

The handlers run on the cached pool's threads, while the test reads from its own thread. So the list needs a lock. I use a plain ArrayList and take its own monitor for every access, rather than Collections.synchronizedList. The waiting helper needs wait and notifyAll on a monitor anyway, and one lock for both adding and waiting keeps the rules in one place. Each handler adds its request and calls notifyAll inside that lock. heldRequests copies the list under the lock and returns the copy, so a test can iterate while handlers keep adding.

Waiting is the part a test needs most. Requests from the app probably run on real background threads, not on the paused main looper that AppHost.settle advances. A test cannot assume that a settle call guarantees arrival. awaitHeldRequests(count) therefore waits on the list's monitor, in real time, until the list holds at least count entries. It then returns a copy of everything received so far. The deadline is computed once from System.currentTimeMillis before entering the lock. Each pass through the loop waits for only the remaining time, and the loop condition guards against spurious wakeups. When the time runs out it throws an AssertionError naming how many of the wanted requests arrived. That is how a JUnit test should fail, rather than hanging or surfacing an InterruptedException as an error. A fixed HELD_WAIT_MILLIS of 5000 is generous for a loopback call and still short enough that a missing request fails quickly.

I also add heldRequestsTo(path), a filter over a copy that keeps requests whose path equals the given one. The app may probably call several endpoints against the same held base address. A test asserting on one of them should not have to write the loop each time. It compares with equals on the decoded path, which URI.getPath never leaves null for a request line the server accepts.

An example with today's code: a test calls heldAnswers(500, "") and sets the returned address as a URL the app uses. It launches and then sees a spinner. It has no way to ask the server whether any request came in. With the new lines, if the app requests the bare address, awaitHeldRequests(1) returns one HeldRequest with method "GET", path "/", query null and body "". That happens while release_answers is still at 1, so the answer is still held. A second example: if the app never uses the preference, awaitHeldRequests(1) throws after 5000 ms with "The held server received 0 of 1 requests". Today such a test would pass on the UI alone.

Edge cases I should pin down. A count of 0 returns at once with whatever was received, since the loop condition is false from the start. Requests that arrive after release_answers is counted down are recorded as well, because recording comes before the await whether or not it blocks. If a test calls heldAnswers twice, held_server is replaced as before, but the list belongs to the test instance and keeps collecting from both handlers. That is why the doc comments speak of requests received by the held servers in general. Each test gets a fresh instance under JUnit, so nothing leaks between tests and the @After method needs no change.

Nothing existing changes for callers. heldAnswers keeps its signature, its returned address, its status and body, and its blocking on release_answers. The only addition in the handler is the recording that happens before the await. The try around release_answers.await and its wrapping of InterruptedException in IOException stay exactly as they are. readBody can throw IOException, which the handler already allows.

I considered a Semaphore released once per request, which would make waiting a single tryAcquire. But permits consumed by one wait would be gone for the next. awaitHeldRequests(2) after awaitHeldRequests(1) would then mean three requests rather than two in total. Counting the list's size under its own lock gives "in all" semantics without bookkeeping. It also means the returned list and the count come from the same consistent snapshot.

New imports are needed for ByteArrayOutputStream and InputStream from java.io and ArrayList from java.util. List is already imported. The doc comment on heldAnswers currently only promises the answer. It should also say that requests are recorded on arrival, before their answer is held, so the new helpers see them at once.

A test using this should pin down three things. A held request is visible through awaitHeldRequests before release. Its path and query match what the app is expected to call. And a screen that must not call a held address can be checked with heldRequests().isEmpty() after settling. None of the existing checks loosen. The helpers only let tests assert more about the traffic that already flows.

@@ -23,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -47,6 +50,13 @@
     /** Counted down to let the held server answer. */
     protected final CountDownLatch release_answers = new CountDownLatch(1);
     private HttpServer held_server;
+    /**
+     * Every request the held servers received, oldest first. Handler threads add to it, so it is
+     * only used while holding its own lock.
+     */
+    private final List<HeldRequest> held_requests = new ArrayList<>();
+    /** How long awaitHeldRequests waits, in real time, for requests made from other threads. */
+    private static final long HELD_WAIT_MILLIS = 5000;
 
     @Before
     public void startPortal() throws Exception {
@@ -67,13 +77,22 @@
 
     /**
      * The address of a server that answers every request with status and body once
-     * release_answers is counted down.
+     * release_answers is counted down. Each request is recorded as it arrives, before its answer
+     * is held, so heldRequests and awaitHeldRequests see it at once.
      */
     protected String heldAnswers(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the returned
         // address.
         held_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         held_server.createContext("/", exchange -> {
+            // The body is read before the wait; the client has already sent it by now.
+            HeldRequest request = new HeldRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), readBody(exchange.getRequestBody()));
+            synchronized (held_requests) {
+                held_requests.add(request);
+                // Wakes a test waiting in awaitHeldRequests.
+                held_requests.notifyAll();
+            }
             try {
                 release_answers.await();
             } catch (InterruptedException e) {
@@ -93,6 +112,56 @@
         held_server.setExecutor(Executors.newCachedThreadPool());
         held_server.start();
         return "http://127.0.0.1:" + held_server.getAddress().getPort();
+    }
+
+    /** The requests the held servers received so far, oldest first. */
+    protected List<HeldRequest> heldRequests() {
+        synchronized (held_requests) {
+            // A copy, so the test can read it while handler threads keep adding.
+            return new ArrayList<>(held_requests);
+        }
+    }
+
+    /** The received requests whose decoded path equals path, oldest first. */
+    protected List<HeldRequest> heldRequestsTo(String path) {
+        List<HeldRequest> matching = new ArrayList<>();
+        for (HeldRequest request : heldRequests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until count requests in all have reached the held servers and returns every request
+     * received so far. Fails when fewer arrive within HELD_WAIT_MILLIS.
+     */
+    protected List<HeldRequest> awaitHeldRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HELD_WAIT_MILLIS;
+        synchronized (held_requests) {
+            // A loop, since wait may also return without a new request.
+            while (held_requests.size() < count) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new AssertionError("The held server received " + held_requests.size() + " of " + count + " requests");
+                }
+                // wait gives up the lock, letting a handler add its request and wake this thread.
+                held_requests.wait(remaining);
+            }
+            return new ArrayList<>(held_requests);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty for a request without a body. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Serves other data from now on; the next launch fetches its config again. */
@@ -173,4 +242,22 @@
         // one.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** One request as a held server received it. */
+    protected static final class HeldRequest {
+        public final String method;
+        /** The decoded path, "/" for the bare address. */
+        public final String path;
+        /** The decoded query without "?", or null when the request had none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty for a request without one. */
+        public final String body;
+
+        HeldRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
